The colour sliders on the showcase's Look page are only half covered. The green slider has a test that checks only green changes and the backdrop follows. The red and blue sliders have none, so a slider wired to the wrong channel or shift would pass. Nothing checks that a second slider press keeps the first change. Nothing checks that Reset page puts the default colour back on screen before saving; today Reset page is judged only through the saved config value. Please cover all three channels, stacked presses, and the unsaved reset, and keep every check the green test makes today.

The green slider test renders one frame and reads the top-left backdrop pixel. It checks that the second slider's label is "G:" plus bits 8 to 15 of that pixel. It then presses the slider at 0.5, renders again, and uses the mask 0xFFFF00FF to check that alpha, red and blue are unchanged and that green is now 128. This pins down the pixel-to-label link and the press-to-pixel link for one channel only.

Slider 0 is pressed only in the reset test, which presses it at 1.0 and checks that the saved BACKGROUND_TOP differs from 0x0F172A. That would still pass if slider 0 moved green, or moved two channels at once. The third slider is never touched. The sliders can break in ways the green test cannot see: a wrong shift, a wrong index in the colour packing, or a press that rebuilds the colour from the saved value and so drops an earlier press on another slider.

The reset test checks Reset page only through the config: it clicks Reset page, presses Ctrl+S, and compares BACKGROUND_TOP with 0x0F172A. Whether the backdrop on screen returns to the default before saving is never checked. The green test shows that the backdrop follows unsaved slider moves, so a reset that updated only the pending value and not the live preview would go unnoticed.

I put the green test's logic in a helper that takes the slider index, the label prefix, the bit shift, the press fraction and the expected channel value. It keeps the green test's existing checks. The label must match the channel read from the pixel before the press. After the press, the pixel must be unchanged outside the channel, and the channel must equal the expected value. The mask becomes ~(0xFF << shift). For shift 8 that is 0xFFFF00FF, exactly the mask the green test uses now. For shift 16 it is 0xFF00FFFF, and for shift 0 it is 0xFFFFFF00. In every case alpha and the other two channels must stay the same.

The helper also makes one new check: after the press, the slider's label shows the new value. The file's own comment says the label shows the pixel's channel. The green test confirms this only before the press, and a label that did not refresh would drift from the backdrop it describes. I fetch the slider list again after the press rather than reusing the old reference, in case the screen rebuilds its widgets.

JUnit's parameterized tests would be the obvious alternative. The file imports only the core Jupiter annotations and assertions, though, and I do not want to depend on the params artifact without checking the build. Three short named tests that call one helper also keep the failure names readable: a red failure says red.

The green test becomes one call with index 1, prefix "G:", shift 8, fraction 0.5 and expected 128, the same numbers it uses today. Red uses index 0, "G:" becomes "R:", shift 16, and a full press expected to give 255. Blue uses index 2, "B:", shift 0, and a press at 0.0 expected to give 0. I pick the two extremes on purpose, so the half press, the full press and the far-left press are all covered. The prefixes "R:" and "B:" and the order red, green, blue still need to be confirmed against the screen. The green label and the reset test's use of slider 0 for BACKGROUND_TOP make this order likely.

As an example, take the default 0x0F172A: red 15, green 23, blue 42. For red, the helper first expects the label "R:15". After the press it expects the pixel's low 24 bits to read 0xFF172A: red 255, with green 23 and blue 42 unchanged. The label should then read "R:255". For blue, it expects "B:42" before, blue 0 after with red and green unchanged, and "B:0" as the new label. If a test is already at 0 when the blue press starts, the channel checks still hold, because the expected value does not depend on the starting one.

The default colour now appears in the reset test and in the new reset test, so I give it a named constant with a comment that splits it into channels. The reset test's assertNotEquals and assertEquals compare against that constant. Their meaning does not change.

The new test covers stacking and the unsaved reset together, because the reset needs a changed backdrop to start from. It presses red at 1.0 and then blue at 0.0. It then checks that red is 255, blue is 0, and that alpha and green, through the mask 0xFF00FF00, are the same as before either press. A blue press that rebuilt the colour from the saved value would set red back and fail here. Next it clicks Reset page without Ctrl+S. It checks that the pixel's low 24 bits equal the default and that the red and blue labels show 15 and 42 again.

None of the new tests saves. Each one starts on a fresh screen, which the constructor opens, and the screen probably opens on the Look page, as the current green test and the wheel test already assume. So the shared config that later tests read is left as it was. The reset test still ends with Reset all and Ctrl+S, so the order of tests stays unimportant.

Nothing existing is loosened. The green label check, the 0xFFFF00FF check and the value 128 all survive inside the helper. The reset test's config comparisons keep the same value under a name. The other tests are untouched.

@@ -22,6 +22,10 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 
 class ShowcaseScreenTest {
+    // The default top colour of the backdrop, red 15, green 23 and blue 42, which Reset page and
+    // Reset all bring back.
+    private static final int DEFAULT_TOP = 0x0F172A;
+
     private final TestGame game;
 
     ShowcaseScreenTest() throws Exception {
@@ -37,6 +41,22 @@
         // Content is the page with the two toggles, single_preview first and double_preview
         // second.
         game.click(game.widget("Content"));
+    }
+
+    // Presses one colour slider and checks that its label shows the channel at shift before the
+    // press, that only that channel of the backdrop's top-left pixel changes, that it ends at
+    // expected, and that the label follows the new value.
+    private void checkChannel(int index, String label, int shift, double fraction, int expected) throws Exception {
+        int before = game.frames(1, 0, 0).getRGB(0, 0);
+        assertEquals(label + ((before >> shift) & 0xFF), game.sliders().get(index).m_6035_().getString());
+        game.press(game.sliders().get(index), fraction);
+        int after = game.frames(1, 0, 0).getRGB(0, 0);
+
+        // The mask keeps alpha and the other two channels, so only the pressed channel may change.
+        int mask = ~(0xFF << shift);
+        assertEquals(before & mask, after & mask);
+        assertEquals(expected, (after >> shift) & 0xFF);
+        assertEquals(label + expected, game.sliders().get(index).m_6035_().getString());
     }
 
     @Test
@@ -92,16 +112,22 @@
 
     @Test
     void greenSliderChangesOnlyGreenAndTheBackdropFollows() throws Exception {
-        int before = game.frames(1, 0, 0).getRGB(0, 0);
-        // The green slider's label shows bits 8 to 15 of the backdrop's top-left pixel.
-        assertEquals("G:" + ((before >> 8) & 0xFF), game.sliders().get(1).m_6035_().getString());
-        game.press(game.sliders().get(1), 0.5);
-        int after = game.frames(1, 0, 0).getRGB(0, 0);
-
-        // The mask 0xFFFF00FF keeps alpha, red and blue, so only green may change, and a half
-        // press sets green to 128.
-        assertEquals(before & 0xFFFF00FF, after & 0xFFFF00FF);
-        assertEquals(128, (after >> 8) & 0xFF);
+        // The green slider's label shows bits 8 to 15 of the backdrop's top-left pixel, the mask
+        // is 0xFFFF00FF, and a half press sets green to 128.
+        checkChannel(1, "G:", 8, 0.5, 128);
+    }
+
+    @Test
+    void redSliderChangesOnlyRedAndTheBackdropFollows() throws Exception {
+        // The red slider comes first and shows bits 16 to 23, and a full press sets red to 255.
+        checkChannel(0, "R:", 16, 1.0, 255);
+    }
+
+    @Test
+    void blueSliderChangesOnlyBlueAndTheBackdropFollows() throws Exception {
+        // The blue slider comes third and shows bits 0 to 7, and a press at the far left sets
+        // blue to 0.
+        checkChannel(2, "B:", 0, 0.0, 0);
     }
 
     @Test
@@ -148,19 +174,41 @@
         game.click(game.widget("Look"));
         game.press(game.sliders().get(0), 1.0);
         game.ctrlS();
-        assertNotEquals(0x0F172A, VinConfigDemoConfig.BACKGROUND_TOP.get());
+        assertNotEquals(DEFAULT_TOP, VinConfigDemoConfig.BACKGROUND_TOP.get());
 
         // Resets only the Look page, so the colour returns to its default while single_preview
         // stays false.
         game.click(game.widget("Reset page"));
         game.ctrlS();
-        assertEquals(0x0F172A, VinConfigDemoConfig.BACKGROUND_TOP.get());
+        assertEquals(DEFAULT_TOP, VinConfigDemoConfig.BACKGROUND_TOP.get());
         assertEquals(false, VinConfigDemoConfig.SINGLE_PREVIEW.get());
 
         // Reset all also covers the Content page, which brings single_preview back to true.
         game.click(game.widget("Reset all"));
         game.ctrlS();
         assertEquals(true, VinConfigDemoConfig.SINGLE_PREVIEW.get());
+    }
+
+    @Test
+    void slidersStackAndResetPageRestoresTheBackdropBeforeSaving() throws Exception {
+        int before = game.frames(1, 0, 0).getRGB(0, 0);
+        // A full red press followed by a blue press at the far left must keep the red change, so
+        // the second press does not rebuild the colour from the saved value.
+        game.press(game.sliders().get(0), 1.0);
+        game.press(game.sliders().get(2), 0.0);
+        int changed = game.frames(1, 0, 0).getRGB(0, 0);
+        assertEquals(255, (changed >> 16) & 0xFF);
+        assertEquals(0, changed & 0xFF);
+        // The mask 0xFF00FF00 keeps alpha and green, which neither press may touch.
+        assertEquals(before & 0xFF00FF00, changed & 0xFF00FF00);
+
+        // Reset page puts the default back on screen at once, without Ctrl+S, and the labels
+        // follow it.
+        game.click(game.widget("Reset page"));
+        int reset = game.frames(1, 0, 0).getRGB(0, 0);
+        assertEquals(DEFAULT_TOP, reset & 0xFFFFFF);
+        assertEquals("R:" + ((DEFAULT_TOP >> 16) & 0xFF), game.sliders().get(0).m_6035_().getString());
+        assertEquals("B:" + (DEFAULT_TOP & 0xFF), game.sliders().get(2).m_6035_().getString());
     }
 
     @Test
